Every approval test begins with the same three steps: sign the agent in, press a dashboard button, and wait for the matching list screen. They are spelled out in all six tests, three times for self-registered customers and three times for HDC onboarding requests. A change to how an agent reaches either list has to be repeated in each test, and the setup pushes what each test is about further down. State the route to each list once and have every test use it. What the tests check, and their order of events, must stay the same.

Six tests open with the same shape. Each calls signIn, keeps the result in a local named dashboard, clicks one button on it, and takes the next screen from Ui.next. Three of them click dashboard_btn_customers_approvals and expect CustomerApprovalListActivity. The other three click dashboard_button_hdcOnBoardApproval and expect HDCOnBoardApprovalList. Within each group the three statements are identical to the letter, so the file holds two pieces of knowledge, each written three times.

The cost is not only length. The button id and the screen class belong together: clicking one button and waiting for the other list would be a plain mistake, and today six places could make it. The two ids are also not named alike, one using btn and the other button, which makes them easy to mistype when a test is written by copying another. If the dashboard ever gained a step before these lists, the same repair would be needed three times per flow.

I want one private method per flow, each signing in, clicking its button and returning its list screen. In the tests the dashboard local serves only to receive that click, so it can disappear from them entirely. signIn stays as it is, because answering getMobilePermissions and signing in as profile 100 is a job of its own, and both new methods need it. Each test then begins with the list it works on.

A single method taking the button id and the activity class would save a few more lines, but it would leave the pairing to the caller, which is the very thing I want stated once. It would also need a type parameter whose bound has to agree with that of Ui.next, something I would have to check first. Two small methods with concrete return types avoid that, and a test reads as opening the customer list or the HDC list, with no resource id in sight.

The tempting next step is to move the waiting inside as well. I decide against it, because the tests do not wait for the same thing. The tests on the default answers wait for an adapter count of 2, while the two tests whose answer has no rows wait for statusList to reach size 1. The comment in the customer one gives the reason: an item count of 0 would be true before anything loads. A shared wait would need a parameter or a weaker condition, so the methods return once the screen is up, and their comments say that the list may still be loading.

Order matters in one respect. The two empty-list tests register their own server answer before they sign in, and the screen probably asks for its list as soon as it opens. Since the new methods sign in and navigate in one go, any such answer has to be in place before the call. Both tests already put it first, so replacing the statements below it keeps that order. The rule is less obvious once the navigation sits behind a name, so I state it in the comment of the first method and refer to it from the second.

Take the customer test with default answers. At present it signs in, clicks dashboard_btn_customers_approvals, gets a CustomerApprovalListActivity, waits until the adapter holds 2 items, and then expects SUP1 as the supplierId of the list request. With the new method the same sign-in, click and Ui.next happen in the same order, list is the same type of object, and the wait for 2 and the SUP1 check follow untouched.

Take the HDC test whose answer carries a single status and no requests. Now it signs in, clicks dashboard_button_hdcOnBoardApproval, receives HDCOnBoardApprovalList and waits for statusList.size() to be 1 before ticking filter row 1. Afterwards the three navigation calls run inside the method and the wait for 1 is still the next statement of the test. The lambdas that capture list remain legal, because list is still assigned once in each test.

The remark that HDC requests have their own dashboard button, list screen and detail screen sits in one of the HDC tests, although it applies to all three. It fits better on the method that does the navigation. I reword it there to the button and the list, since those are what the method touches; the detail screen is still opened by the tests that need it.

No new test is called for, since these are the tests and none of their assertions moves. What should be pinned down is that all six still pass and still wait for what they waited for before. If a navigation method clicked the wrong button, Ui.next would be asked for a screen that never starts, so every test of that flow should fail at its first line, which is a clearer signal than one broken copy among three. No import changes: AgentDashboardActivity is still the return type of signIn.

@@ -62,6 +62,30 @@
         server.answer("getMobilePermissions", server.profile(100).replace("\"disableFeatureDetails\": [{}]",
                 "\"disableFeatureDetails\": [{\"enableCustomerApprovalInApp\": \"Y\", \"enableHDCOnBoardApprovals\": \"Y\"}]"));
         return server.signIn(100, AgentDashboardActivity.class);
+    }
+
+    /**
+     * Signs in and opens the list of self-registered customers from the dashboard. A test that
+     * needs its own server answers must register them before calling this.
+     *
+     * Returns once the screen is up. Its list may still be loading, so each test waits for the
+     * rows or statuses it relies on.
+     */
+    private CustomerApprovalListActivity openCustomerList() {
+        AgentDashboardActivity dashboard = signIn();
+        Ui.click(dashboard, R.id.dashboard_btn_customers_approvals);
+        return Ui.next(CustomerApprovalListActivity.class);
+    }
+
+    /**
+     * Signs in and opens the list of HDC onboarding requests, which has its own dashboard button
+     * and list screen. The same rules apply as for openCustomerList: answers first, and the
+     * caller waits for the list to load.
+     */
+    private HDCOnBoardApprovalList openHdcList() {
+        AgentDashboardActivity dashboard = signIn();
+        Ui.click(dashboard, R.id.dashboard_button_hdcOnBoardApproval);
+        return Ui.next(HDCOnBoardApprovalList.class);
     }
 
     /**
@@ -116,9 +140,7 @@
     public void aPendingCustomerIsFoundByStatusAndApproved() {
         // Runs with the default answers, which supply two registrations: one pending and one
         // approved.
-        AgentDashboardActivity dashboard = signIn();
-        Ui.click(dashboard, R.id.dashboard_btn_customers_approvals);
-        CustomerApprovalListActivity list = Ui.next(CustomerApprovalListActivity.class);
+        CustomerApprovalListActivity list = openCustomerList();
         Ui.waitUntil("the registrations", () -> list.rv_list.getAdapter().getItemCount() == 2);
         // The list request carries the signed-in agent's supplier, SUP1.
         assertEquals("SUP1", server.last("getCustomerRegistrationList").get("supplierId"));
@@ -161,9 +183,7 @@
         // The answer has a statusList but no registrations, so the filter has statuses to offer
         // while the list stays empty.
         server.answer("getCustomerRegistrationList", "{\"statusList\": [{\"statusId\": \"S1\", \"status\": \"Pending\"}]}");
-        AgentDashboardActivity dashboard = signIn();
-        Ui.click(dashboard, R.id.dashboard_btn_customers_approvals);
-        CustomerApprovalListActivity list = Ui.next(CustomerApprovalListActivity.class);
+        CustomerApprovalListActivity list = openCustomerList();
         // Checks statusList size instead of the item count, which would already be 0 before
         // anything loads.
         Ui.waitUntil("the statuses", () -> list.statusList.size() == 1);
@@ -174,9 +194,7 @@
 
     @Test
     public void searchNarrowsTheFilteredSetAndARefusedDecisionIsReported() {
-        AgentDashboardActivity dashboard = signIn();
-        Ui.click(dashboard, R.id.dashboard_btn_customers_approvals);
-        CustomerApprovalListActivity list = Ui.next(CustomerApprovalListActivity.class);
+        CustomerApprovalListActivity list = openCustomerList();
         Ui.waitUntil("the registrations", () -> list.rv_list.getAdapter().getItemCount() == 2);
         // The search box is the action view of the toolbar's search menu item.
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_customer).getActionView();
@@ -212,10 +230,7 @@
 
     @Test
     public void anHdcRequestIsRejectedOnlyWithAComment() {
-        AgentDashboardActivity dashboard = signIn();
-        // HDC requests have their own dashboard button, list screen and detail screen.
-        Ui.click(dashboard, R.id.dashboard_button_hdcOnBoardApproval);
-        HDCOnBoardApprovalList list = Ui.next(HDCOnBoardApprovalList.class);
+        HDCOnBoardApprovalList list = openHdcList();
         Ui.waitUntil("the requests", () -> list.rv_list.getAdapter().getItemCount() == 2);
         // The list request carries today's date, formatted as CommonUtils formats API dates. The
         // assertion compares against the date at the time of the check.
@@ -261,9 +276,7 @@
     public void anHdcListWithStatusesButNoRequestsCanStillBeFiltered() {
         // The HDC twin of the empty-list filter test, answered on the V3 endpoint.
         server.answer(V3 + "getCustomerOnboardRequestList", "{\"statusList\": [{\"statusId\": \"S1\", \"status\": \"Pending\"}]}");
-        AgentDashboardActivity dashboard = signIn();
-        Ui.click(dashboard, R.id.dashboard_button_hdcOnBoardApproval);
-        HDCOnBoardApprovalList list = Ui.next(HDCOnBoardApprovalList.class);
+        HDCOnBoardApprovalList list = openHdcList();
         Ui.waitUntil("the statuses", () -> list.statusList.size() == 1);
         filter(list, 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
@@ -271,9 +284,7 @@
 
     @Test
     public void aDecidedHdcRequestShowsItsCommentButNoButtons() {
-        AgentDashboardActivity dashboard = signIn();
-        Ui.click(dashboard, R.id.dashboard_button_hdcOnBoardApproval);
-        HDCOnBoardApprovalList list = Ui.next(HDCOnBoardApprovalList.class);
+        HDCOnBoardApprovalList list = openHdcList();
         Ui.waitUntil("the requests", () -> list.rv_list.getAdapter().getItemCount() == 2);
         // Row 1 is the already decided request.
         row(list.rv_list, 1).itemView.findViewById(R.id.cv_parent_view).performClick();
